In the public transport step list, a step shorter than 1000 metres that takes under an hour shows only its minutes, so riders cannot tell how far it is. Let the hosting screen choose to show the metres too, with today's text as the default.

The detail text is chosen by a `when` over `length` and `hr`, and branch order decides the format. The hour formats need `hr >= 1` and the km formats need `length >= 1000`, so a short, quick step falls to `length >= 0`. That branch formats `text_call_out_m` with `min` alone, and `length` is dropped although it is known at that point.

I could simply change what the `length >= 0` branch prints, but that would alter the text on every screen that uses the adapter. `RoutingFragment` builds it with the directions and stops and then sets itself as listener, and it should keep getting the same rows. A flag that is off by default and has its own setter leaves the constructor alone and makes the longer text a deliberate choice. The setter calls `notifyDataSetChanged()`, because any row may hold a short step and rows that are already bound need the new text.

The new branch has to sit directly before `length >= 0`, otherwise that condition would catch the step first. I require `length > 0` so that a step with zero length keeps the minutes-only text instead of announcing a distance of 0. With length 400 and time 20, `hr` is 0 and `min` is 20: today only "20" reaches the format, and with the option on `text_call_out_m_m` receives "20" and 400. With length 0 and time 5, only "5" is formatted in either mode. A negative length still falls through to `else`. The comment above the `when` uses the length 400 example, so it has to mention the option.

A test should pin down length 400 with the option off and on, length 0 with it on, and length 1000, which must still use the km format. It should also turn the option on after rows are bound. The wording of `text_call_out_m_m` still has to be checked in every language; judging by its name, it probably takes minutes and then metres.

@@ -68,6 +68,18 @@
      * if the passed list later changes size.
      */
     private val itemCount = features?.size ?: 0
+    /**
+     * When true, steps under 1000 metres and under an hour show their metres beside the minutes.
+     */
+    private var isShowShortDistance = false
+
+    /**
+     * Chooses whether short steps show their distance, then rebinds every row.
+     */
+    fun setShortDistanceVisible(isVisible: Boolean) {
+        isShowShortDistance = isVisible
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: RouteTransListListener) {
         this.listener = listener
@@ -139,8 +151,8 @@
                     if (length != null) {
                         // Branch order decides the format: hour formats need hr >= 1 and km
                         // formats need length >= 1000. For example, length 400 with time 20 gives
-                        // hr 0 and reaches the minutes-only branch, so only a negative length
-                        // reaches else.
+                        // hr 0 and reaches the minutes-only branch, or the branch with metres
+                        // when isShowShortDistance is set. Only a negative length reaches else.
                         when {
                             length >= 1000 && hr >= 1 -> detail = String.format(
                                 itemView.context.getString(R.string.text_call_out_hr_km),
@@ -156,6 +168,11 @@
                                 itemView.context.getString(R.string.text_call_out_m_km),
                                 min.toString(),
                                 length / 1000
+                            )
+                            length > 0 && isShowShortDistance -> detail = String.format(
+                                itemView.context.getString(R.string.text_call_out_m_m),
+                                min.toString(),
+                                length
                             )
                             length >= 0 -> detail = String.format(
                                 itemView.context.getString(R.string.text_call_out_m),
